When a value's "type" is not one of the eight built-in names, deserialize always treats it as a template id and looks it up in the parsing context. For callers that never use templates, such as settings or variable payloads, a misspelt type like "nubmer" does not fail as a bad "type". It fails in the template lookup instead, which is misleading and depends on what templates happen to be registered. I want an opt-in way to build this serializer so it accepts only the built-in types and rejects anything else as a type mismatch on "type". The existing construction must behave exactly as today.

Today deserialize reads the "type" string, switches on its hash, and confirms each case with equals. Eight names are recognised: number, string, url, dict, boolean, array, color and integer. Every other string, including a hash collision that fails the equals check, falls out of the switch. It then goes to context.getTemplates().getOrThrow(readStringProperty, json). If the template found is not a TypedValue2, the code throws ParsingExceptionKt.typeMismatch(json, "type", readStringProperty). Otherwise it hands the template to the divValueTemplateResolver.

The weakness is that a caller has no way to say "templates are not part of my format". For such a caller an unknown type is simply malformed input. Right now the error it gets depends on the template environment. With no template registered under that name, getOrThrow probably raises its own missing-template error rather than anything pointing at the "type" property. If some unrelated template happens to share the name, the input may even be resolved into a value the caller never meant to accept. So typos and foreign type names are either reported in a confusing way or silently accepted.

I want a mode in which only the built-in names are accepted. The natural place to decide this is when the serializer is built, because it is a property of the format the caller parses, not of a single call. I'll add a public final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction keeps the template fallback unchanged.

In deserialize, the check goes right after the switch and before the template lookup. When the flag is set, the method throws ParsingExceptionKt.typeMismatch(json, "type", readStringProperty). That is the same exception the method already raises for a template of the wrong kind, so callers see one consistent error for "this type string is not acceptable here". Because the check sits before context.getTemplates() is touched, strict mode never consults the template store at all. I considered validating the name before the switch, against a separate set of the eight names. That would duplicate the switch's knowledge of the names and could drift from it. Placing the check after the switch means "built-in" is by definition whatever the switch matched.

Take two inputs. Under the default construction, {"type":"number","value":1.5} gives a DoubleDivValue wrapping a NumberExpression, as before. {"type":"nubmer","value":1} still goes to getOrThrow("nubmer", json), exactly as now. Under the strict construction, the "number" input gives the same DoubleDivValue, since the switch returns before the new check. The "nubmer" input now throws a type mismatch on "type" carrying the string "nubmer", without any template lookup. A string that collides with a case hash but fails equals behaves the same way as "nubmer" in strict mode.

Nothing else in the class needs to change. writeValue dispatches on the runtime class, not on type names, so serialisation is identical in both modes. A value that came from a template is serialised by whatever per-type serializer matches its class, just as before. serialize still forwards to writeValue. The component field and its use stay as they are.

Three comments become inaccurate and have to be corrected. The class header says unknown types always fall back to a named template. The comment above the switch says an unmatched string is treated as a template name. The comment before the template lookup presents that lookup as unconditional. Each now needs to mention the built-in-only case. I'll also document the new field so its effect on deserialize is clear where it is declared.

A test should pin down four things. With the one-argument constructor, an unknown type still reaches the template store and resolves a matching TypedValue2 template as before. With strict mode on, each of the eight built-in names still deserialises to the same wrapper class as in default mode. With strict mode on, an unknown name throws a type mismatch on "type" even when a TypedValue2 template with that exact name is registered, which proves the lookup is skipped. Round-tripping a built-in value through serialize and deserialize gives the same result in both modes.

@@ -2,7 +2,9 @@
  * Converts typed div values to and from JSON. writeValue picks a per-type serializer from the
  * component registry by the value's runtime class. deserialize reads the "type" property and
  * builds the matching value from the "value" expression; for any other type it falls back to a
- * named template from the parsing context. serialize is the Serializer entry point and forwards to
+ * named template from the parsing context, unless the serializer was built to accept only the
+ * built-in types, in which case any other type is rejected as a type mismatch on "type" without
+ * consulting the templates. serialize is the Serializer entry point and forwards to
  * writeValue, so both directions share the one registry, and each serializer is fetched through
  * getValue at the moment it is needed.
  */
@@ -28,8 +30,19 @@
      */
     public final ComponentRegistry component;
 
+    /**
+     * When true, deserialize accepts only the built-in type names and rejects every other "type"
+     * as a type mismatch instead of looking it up as a template in the parsing context.
+     */
+    public final boolean builtInTypesOnly;
+
     public ValueSerializer2(ComponentRegistry lazyServiceRegistry) {
+        this(lazyServiceRegistry, false);
+    }
+
+    public ValueSerializer2(ComponentRegistry lazyServiceRegistry, boolean builtInTypesOnly) {
         this.component = lazyServiceRegistry;
+        this.builtInTypesOnly = builtInTypesOnly;
     }
 
     /**
@@ -73,7 +86,7 @@
         readStringProperty = JsonPropertyParser.readString(context, json, "type");
         // Switches on the hash first and then confirms with equals, so a different string that
         // shares a hash, say one hashing to 116079 that is not "url", breaks out and is treated as
-        // a template name.
+        // a template name, or is rejected outright when builtInTypesOnly is set.
         switch (readStringProperty.hashCode()) {
             case -1034364087:
                 if (!readStringProperty.equals("number")) {
@@ -136,8 +149,13 @@
                 }
                 break;
         }
-        // Any type string not matched above, for example a custom name, is treated as a template
-        // id and looked up in the context.
+        // In built-in-only mode a type string not matched above is rejected here, before any
+        // template lookup, with the same type mismatch on the "type" property.
+        if (this.builtInTypesOnly) {
+            throw ParsingExceptionKt.typeMismatch(json, "type", readStringProperty);
+        }
+        // Otherwise any type string not matched above, for example a custom name, is treated as a
+        // template id and looked up in the context.
         final ComponentRegistry lazyServiceRegistry = this.component;
         EntityTemplate template = context.getTemplates().getOrThrow(readStringProperty, json);
         // A template of any other kind becomes null here, so the check below rejects it.
